When the user lets go of a ThrottledOrientedSeekBar, the picked value still waits out the 300 ms debounce, but the bar already accepts programmatic updates. A late setProgress then moves the thumb back to an old value, although the user's pick is reported moments later. A range change in that window can also report a value outside the new range. Until the pick is delivered, setProgress should be ignored as it is during a drag, and the reported value should respect the current range. A bar leaving the window should report its waiting pick immediately, so a reused bar starts clean.

The bar has two ideas of when the user is finished, and they disagree. The flag userInteracting is true between onStartTrackingTouch and onStopTrackingTouch, and setProgress returns early only while it is true. The value the user chose travels separately, through debounce(300, MainScope(), updateProgress()), and reaches onValuePickedListener after the debounce has run out. Between the release and that delivery, the flag is already false while the pick has not been reported to anyone.

In that window setProgress behaves as if nothing were outstanding. It detaches the change listener, calls super.setProgress and attaches the listener again, so the thumb moves and no progress change is reported. The debounced call still holds the user's value and delivers it afterwards. The bar then shows one value while the rest of the app has been told another.

Take a bar with max 100 that stands at 30. The user drags it to 80 and releases at once, and 100 ms later some observer calls setProgress(30) with the state it knew before the pick. Under the present lines the thumb jumps back to 30, and roughly 200 ms later onPicked(80) is called. With the new lines setProgress(30) returns early because pendingPick is 80, the thumb stays at 80, and onPicked(80) follows as before. A setProgress that arrives after the delivery is applied normally.

The range setters have a related gap. super.setMax pulls the progress down when it exceeds the new maximum, and this happens while the listener is detached, so the debounced call never learns of it. If the user has just picked 80 and setMax(50) runs before the delivery, the thumb sits at 50 and the listener is still told 80, a value the bar no longer allows. The same holds for setMin and a pick below the new minimum.

The cause in both cases is that the waiting value lives only inside the debounced call, where neither the setters nor anything else in the class can look at it. I therefore keep it in the view as a nullable Int, pendingPick. It is set when a value enters the debounce and cleared when the value is delivered. Null means that nothing is waiting, so no separate boolean can drift away from the value.

One alternative is to leave userInteracting true until the debounce has run. I decide against that because the flag has a clear meaning tied to the two tracking callbacks, and a change made without tracking, such as a key press, would never set it. A finger that rests in the middle of a drag would also let the debounce run out and clear the flag while the drag is still going on. Two conditions joined by an or in setProgress handle all of these cases.

Another alternative is to hold back the programmatic value and apply it after the delivery. The value that arrives in this window was probably computed before the pick was known, so applying it late would only postpone the jump. The class already drops such values during a drag, and its comment says so explicitly. Extending that rule is the smaller and more consistent choice. The cost is that a deliberate setProgress in this short window is ignored too, which is the behaviour being asked for.

onProgressUpdateReceived is a public property, so it has to stay callable with an Int. I make it a lambda that records the pick and then passes the value to a private debounced function. Recording the value there, and not in the change listener, means that any direct caller of the property still gets its value delivered. The explicit type (Int) -> Unit is probably what debounce already returns, and the compiler will show it if some use depends on anything else.

The delivery no longer uses the argument that the debounce carries, because setMin or setMax may have adjusted the pick since then. It reads pendingPick, clears it and then calls onPicked. The order matters: a listener may call setProgress from inside onPicked, perhaps to snap to a rounded value, and outside a drag that call works today. If the field were cleared afterwards, the new guard would swallow it.

In setMin and setMax I adjust the pick after the super call and compare against this.max, not only against the argument. The superclass can correct the argument, for instance when the requested maximum lies below the minimum, and reading the property gives the limit that is really in force. I avoid reading the minimum back, because its getter exists only from API 26 and I have not checked which API levels the app supports. With the earlier example, setMax(50) turns a waiting 80 into 50, so the thumb and the reported value agree.

The new guard would create a problem of its own for reused views. VolumeSliderItemBinding holds one of these bars, and its name suggests a list row. If such a row is recycled while a pick is waiting, the setProgress for the next item would be dropped, and the row would keep showing the previous item's value. Already today the waiting pick would go to whichever listener is set when the debounce ends, which could be the next item's listener.

Delivering the waiting pick in onDetachedFromWindow settles both problems. A recycled row normally leaves the window before it is bound again, so the pick goes to the listener it was made for, and the bar then accepts new values. The debounced call still runs later, finds pendingPick null and does nothing, so the pick is not reported twice. The visible difference is that a bar removed within the window reports its pick at the moment of removal and not up to 300 ms afterwards. I prefer this to discarding the pick, because the user did make that choice.

Construction needs a moment of care, since ProgressBar may call the overridden setters from its own constructor, before the Kotlin initialisers of this class have run. At that point pendingPick is null on the JVM, so the setProgress guard lets the call through and the safe calls in setMin and setMax do nothing. The later initialiser writes null again, so nothing is lost. The parameter of the lambda in updateProgress is now unused, but I keep it so that its type still fits the debounce.

Tests can drive the bar through onProgressUpdateReceived and advance the main looper's clock. One should set 80 as the pick, call setProgress(30) before the debounce ends, and expect the progress to be untouched and onPicked to receive 80 once. A second should call setMax(50) in the window and expect 50, with a mirrored case for setMin. A third should detach the bar early, expect the pick immediately and no second call later, and then check that setProgress works. The last should call setProgress from inside onPicked and expect it to take effect.

@@ -2,9 +2,10 @@
  * A color-picker seek bar that passes values to a single picked listener through a 300 ms debounce
  * and can paint its track with a hue bitmap. Its change listener records whether the user is
  * dragging and feeds every progress change into the debounced callback. The programmatic setMin,
- * setMax and setProgress detach that listener around the super call so they are not reported, and
- * setProgress is ignored outright while the user drags. A touch that starts more than 50 px
- * outside the thumb bounds is refused.
+ * setMax and setProgress detach that listener around the super call so they are not reported.
+ * setProgress is ignored outright while the user drags and while a picked value still waits in the
+ * debounce. setMin and setMax keep a waiting value inside the new range, and leaving the window
+ * delivers it at once. A touch that starts more than 50 px outside the thumb bounds is refused.
  */
 package app.ui.widget
 
@@ -24,10 +25,17 @@
 class ThrottledOrientedSeekBar : OrientedSeekBar {
     private var userInteracting = false
 
+    /**
+     * The value that waits in the debounce and has not reached the picked listener yet, or null
+     * when nothing is waiting. It outlives the drag, because the debounce can end after the release.
+     */
+    private var pendingPick: Int? = null
+
     private var onValuePickedListener: OnValuePickedListener? = null
 
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
-        // setProgress reads this flag to drop programmatic updates while the user drags.
+        // setProgress reads this flag to drop programmatic updates while the user drags. After the
+        // release, pendingPick keeps dropping them until the last value is delivered.
         override fun onStopTrackingTouch(seekBar: SeekBar) {userInteracting = false;}
         override fun onStartTrackingTouch(seekBar: SeekBar) { userInteracting = true;}
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -40,7 +48,16 @@
     /**
      * Wraps the forwarding lambda from updateProgress with debounce(300, MainScope()).
      */
-    val onProgressUpdateReceived = debounce(300, MainScope(), updateProgress())
+    private val deliverDebounced = debounce(300, MainScope(), updateProgress())
+
+    /**
+     * Records the value as the waiting pick and hands it to the debounce. A newer value replaces
+     * the one that is waiting.
+     */
+    val onProgressUpdateReceived: (Int) -> Unit = { progress ->
+        pendingPick = progress
+        deliverDebounced(progress)
+    }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val size = 50
@@ -58,6 +75,15 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * A bar that leaves the window may be reused for something else, with another listener and
+     * another progress. The waiting pick is delivered now, while its own listener is still set.
+     */
+    override fun onDetachedFromWindow() {
+        deliverPendingPick()
+        super.onDetachedFromWindow()
+    }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -69,16 +95,24 @@
     override fun setMin(min: Int) {
         detachSeekBarListener()
         super.setMin(min)
+        // The super call can raise the progress without a report, so the waiting pick follows it.
+        // The maximum still wins if the requested minimum lies above it.
+        pendingPick = pendingPick?.coerceAtLeast(min)?.coerceAtMost(this.max)
         attachSeekBarListener()
     }
     override fun setMax(max: Int) {
         detachSeekBarListener()
         super.setMax(max)
+        // The super call can lower the progress without a report, so the waiting pick follows it.
+        // this.max is the limit in force, which can differ from the requested one.
+        pendingPick = pendingPick?.coerceAtMost(this.max)
         attachSeekBarListener()
     }
     override fun setProgress(progress: Int) {
-        // The value is dropped rather than deferred, so it is not applied after the drag ends.
-        if (userInteracting) return
+        // The value is dropped rather than deferred, so it is not applied after the drag ends or
+        // after the waiting pick is delivered. Applying it while a pick waits would move the thumb
+        // away from the value that is about to be reported.
+        if (userInteracting || pendingPick != null) return
         detachSeekBarListener()
         super.setProgress(progress)
         attachSeekBarListener()
@@ -130,14 +164,28 @@
     }
 
     private fun updateProgress() : (Int) -> Unit {
-        // The lambda reads onValuePickedListener each time it runs, so a listener set later still
-        // receives debounced values.
-        return { progress ->
-            onValuePickedListener?.onPicked(progress)
+        // The debounced argument is ignored, because setMin or setMax may have adjusted the pick
+        // since it was handed over, or it may have been delivered already.
+        return { _ ->
+            deliverPendingPick()
         }
     }
 
+    /**
+     * Reports the waiting pick, if there is one, to the listener that is set at this moment.
+     */
+    private fun deliverPendingPick() {
+        val picked = pendingPick ?: return
+        // Cleared before the call, so that the listener itself can use setProgress.
+        pendingPick = null
+        onValuePickedListener?.onPicked(picked)
+    }
+
     interface OnValuePickedListener {
+        /**
+         * Called once the debounce has ended, or earlier if the bar leaves the window. The value
+         * respects range changes made while it was waiting.
+         */
         fun onPicked(value: Int)
     }
 
